The interest-class list never notices when it has reached the end. A pull-up that returns a short or empty page leaves pull-up loading on, so the user can keep pulling and the app keeps sending requests for later, empty pages, with nothing to say why no new rows appear. When the server returns fewer rows than a full page, the list should treat that page as the last one: stop offering load-more and briefly tell the user there is no more data. A pull-down reload should make load-more available again. The requests sent to the server must not change.

Today the activity asks for pages of "10" rows. Pull-down resets `current` to 0 and sends start "0". Pull-up increments `current` and sends `current * 10` as the start. `setData` parses the "result" array and clears the adapter on a reload or appends on a load-more. Nothing looks at how many rows came back. Pull-up loading is switched on once in `initWidget` with `setPullLoadEnabled(true)` and never switched off. So the end of the data is invisible to the screen.

Here is a concrete case. The first page fills 10 rows. A pull-up makes `current` 1 and sends start "10". The server returns 4 rows, and they are appended. Another pull-up makes `current` 2 and sends "20". An empty array comes back, `adapter.appendList` adds nothing, and `current` stays at 2. A third pull-up sends "30", and so on. The page index climbs without bound, every gesture is a wasted round trip, and the user gets no hint. With the new behaviour, the 4-row page is recognised as short. Pull-up loading is disabled and a "没有更多数据了" toast appears, so the second request never happens.

The signal is already in the response. A page with fewer rows than were asked for is the last one. The literal "10" is currently written separately in the pull-down call, the pull-up call and the initial call, and again as the multiplier in `current * 10`. Comparing against a fifth copy would invite drift. So I introduce a `PAGE_SIZE` constant of 10 and use it for the `number` parameter, for the start multiplier and for the end-of-list test. `PAGE_SIZE + ""` still produces "10", and `current * PAGE_SIZE` produces the same starts as before. The body parameters the server receives are byte for byte the same.

The decision belongs in `setData`, because that is where the parsed `list` exists and where success is known. It goes right after `adapter.appendList(list)`, which itself follows the `onPullUpRefreshComplete` or `onPullDownRefreshComplete` call. That way the pull gesture is already finished before loading is switched off. I put the logic in a small private helper, placed beside `setLastUpdateTime`, and call it from `setData` with the row count and `isLoadMore`. This keeps `setData` focused on parsing.

The helper disables pull-up loading whenever the count is below `PAGE_SIZE`. That covers an empty page too. It shows the toast only when `isLoadMore` is true. A first page with, say, 3 rows simply has no load-more available. Toasting there would be noise, since the user never asked for more.

There is one extra case for an empty load-more page. `current` was advanced before the request, but that page holds nothing. I step it back, just as the failure and parse-error paths already do. This keeps `current` pointing at the last page that actually held rows. The comment on `current` says it is stepped back only on a network failure or parse error, so I update it to mention the empty load-more page. I also replace its `current * 10` wording with `PAGE_SIZE`.

Re-enabling belongs in `onPullDownToRefresh`, next to `current = 0`. A reload starts the list over, so load-more should be offered again. If the reloaded first page is itself short, `setData` switches it off again. I considered re-enabling only on a successful reload. But if the reload fails, the adapter keeps its rows and leaving load-more on is harmless; the user just gets another chance.

I deliberately leave the non-1 status branch and the missing-status branch alone. A non-1 status might mean "no more rows", but it might also be some other server-side refusal, and nothing in these lines says which. Treating it as end of list could hide data after a transient error. The end-of-list decision therefore rests only on a parsed, successful page.

One consequence is that a list whose total is an exact multiple of 10 still costs one extra pull-up. After 10 full rows, the next request returns an empty array. `current` goes back from 1 to 0 and loading is turned off. That is the best possible without a total count from the server, and it is a single request rather than an endless series. Switching off pull-up loading probably hides the footer view in the pull-to-refresh base class as well, which is the intended visual cue.

A test should pin several things down. After a first page of 10 items, pull-up is still enabled. After a load-more of fewer than 10 items, it is disabled and `current` holds the page just fetched. After an empty load-more, `current` is back to its previous value. After a pull-down, it is enabled again. The parameters sent should still be "10" for `number` and "0", "10", "20" for successive starts. The existing Robolectric setup only builds the activity, so that test keeps working unchanged.

@@ -53,9 +53,16 @@
 	private LinearLayout rlyt_no_list;
 
 	/**
-	 * A page index, not an offset: load-more sends current * 10 as the start, so page 2 sends
-	 * "20". It is stepped back on a network failure or parse error, so the next pull-up asks for
-	 * the same page again.
+	 * Number of rows asked for per request. A page that comes back shorter than this is taken as
+	 * the last one, and pull-up loading is switched off until the next pull-down reload.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * A page index, not an offset: load-more sends current * PAGE_SIZE as the start, so page 2
+	 * sends "20". It is stepped back on a network failure or parse error, so the next pull-up asks
+	 * for the same page again, and on an empty load-more page, so it never points past the last
+	 * page that held rows.
 	 */
 	private int current = 0;// 加载的数据在第几页
 
@@ -107,7 +114,10 @@
 						// Back to page 0, so start is "0" and isLoadMore is false, which makes
 						// setData replace the rows.
 						current = 0;
-						interest(mUserInfo.getToken(), current + "", "10",
+						// A reload starts the list over, so load-more is offered again; setData
+						// switches it off if this first page turns out to be short.
+						mPullListView.setPullLoadEnabled(true);
+						interest(mUserInfo.getToken(), current + "", PAGE_SIZE + "",
 								mUserInfo.getCurrentSchoolId(), false);
 					}
 
@@ -118,8 +128,8 @@
 						// Advance the page before the request; with current 1 the start sent is
 						// "10".
 						current++;
-						interest(mUserInfo.getToken(), (current * 10) + "", "10",
-								mUserInfo.getCurrentSchoolId(), true);
+						interest(mUserInfo.getToken(), (current * PAGE_SIZE) + "",
+								PAGE_SIZE + "", mUserInfo.getCurrentSchoolId(), true);
 					}
 				});
 
@@ -128,7 +138,7 @@
 		listview.setAdapter(adapter);
 
 		// First load with start "0", which also lets onStart show the loading dialog.
-		interest(mUserInfo.getToken(), current + "", "10",
+		interest(mUserInfo.getToken(), current + "", PAGE_SIZE + "",
 				mUserInfo.getCurrentSchoolId(), false);
 	}
 
@@ -296,6 +306,7 @@
 		}
 
 		adapter.appendList(list);
+		updateLoadMoreState(list.size(), isLoadMore);
 		setLastUpdateTime();
 		if (adapter.list.size() > 0) {
 			rlyt_no_list.setVisibility(View.GONE);
@@ -314,6 +325,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 判断是否还有更多数据
+	private void updateLoadMoreState(int count, boolean isLoadMore) {
+		// An empty load-more page means the previous page was the last one, so the page index is
+		// stepped back to it.
+		if (isLoadMore && count == 0) {
+			current--;
+		}
+		// A short page (fewer rows than PAGE_SIZE, including none) is the end of the list. The
+		// toast is only for a load-more the user asked for, not for a short first page.
+		if (count < PAGE_SIZE) {
+			mPullListView.setPullLoadEnabled(false);
+			if (isLoadMore) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	private void setLastUpdateTime() {
